A loaded question only stores what it is handed. When the viewer follows it or unfollows it, the status changes but the follower count beside it keeps its old value. The same happens with an answer's admire status and its count. A further page of answers can only replace the ones already held, and each screen must join pages and drop repeats itself. The question should keep each status and its count in step, and take in further pages without repeated answers or answers to another question. Counts that are not whole numbers stay untouched, and existing getters and setters behave as they do today.

Today this bean is pure storage. setFollow_status assigns follow_status and nothing else, setAnswer_admire_status does the same for an answer, and the comment above the admire fields says outright that nothing keeps the status and count_up consistent. The paging side is equally passive: setAnswerpage and setAnswerList each swap one reference for another. That suits a parsed reply, but not an object that lives on while the viewer acts on it.

The gap matters because the question detail screen does treat it as live state. It flips follow_status on the object between "1" and "0", and it builds the count label from getQcount followed by 人关注. Nothing in the setter touches qcount, so unless the screen reloads or corrects the number elsewhere, the label and the follow state drift apart by one. I consider that the core defect: two fields that describe one fact, with only one of them moving.

Take a question with follow_status "0" and qcount "12". With the present code the screen sets the status to "1", and getQcount still returns "12". With the new code toggleFollow leaves follow_status at "1" and qcount at "13", and a second call brings back "0" and "12". If the status starts as null, it counts as not followed, so the first toggle gives "1" and the next gives "0", never null again. That matches how the screen reads the field, since it compares against "1" only.

The obvious alternative is to make setFollow_status adjust the count itself. I reject it. Whatever parses the server reply may fill the object through the setters, and a reply that already carries the right count would then be shifted once more, depending on the order in which the fields arrive. The screen also calls that setter today and should get exactly what it gets now. So the setters stay plain assignments, and the combined move gets its own methods.

The basic operation is changeFollow with the wanted state, and toggleFollow is built on it. The wanted-state form does nothing when the question is already in that state and returns false, which matters when a confirmation arrives twice or a button is tapped again before the screen redraws. A bare toggle would turn the second event into an unfollow. Comparing the wanted state with hasFollowed before writing makes the count move only on a real transition.

The counts are Strings, and I keep them so. shiftCount parses with Long.parseLong, adds the step and writes the result back as text. If parsing fails, it returns the input unchanged. That covers null, the empty string and any abbreviated form such as "1.2万", for which there is no honest way to add one. The existing comment on qcount promises that null and non-numeric values pass through unchanged, and this holds to it while spelling out the new exception for whole numbers.

The result is also held at zero or above. If the server sends follow_status "1" with qcount "0", unfollowing yields "0" rather than "-1", which would look absurd in a label. The price is that this one case is not perfectly reversible: following again gives "1", not the inconsistent "0" it started from. I accept that, because the starting pair already contradicts itself.

Answers get the same treatment through hasAdmired, changeAdmire and toggleAdmire, sharing the two status constants and shiftCount with the question. An answer with status "0" and count_up "7" becomes "1" and "8" in one call, where today the caller has to write both fields. I take "1" to mean admired, as it means followed for the question. That is probably right given how alike the fields are, but it still has to be checked against the server's values before a screen relies on it.

For paging, the current setters give only replacement. Suppose the object holds answers 41, 42 and 43, and the next page arrives with 43, 44 and 45, which happens easily when someone posts an answer between two loads and pushes everything down by one. Calling setAnswerList with the new page loses 41 and 42, and a plain addAll shows 43 twice. With appendAnswers the held list becomes 41, 42, 43, 44, 45, and the call returns just 44 and 45.

I return the new entries rather than a count or nothing because the screen shows answers through a list adapter, and an adapter extends itself with precisely the entries that are new. An empty result also tells the caller that the page brought nothing. When an answer repeats, the object already held wins over the incoming copy, so the row on screen and the entry in the bean remain the same object, along with any admire change made to it. An entry without an answer_id cannot be compared, so it is kept instead of being silently dropped.

I considered adding to the held list in place and decided against it. setAnswerList keeps the caller's own list, which an adapter may be showing or which may not accept additions at all. Growing it behind an adapter's back leaves the adapter with rows it was never told about. So appendPage builds a new list and stores that, and only when there is something to add. The consequence is that a list fetched earlier no longer reflects the bean after an append, and the comment on getAnswerList has to say so.

The further page arrives wrapped in a whole question result, so appendAnswers takes that type and can compare question_id. If both ids are known and differ, the result belongs to another question, perhaps a late reply after the screen has moved on, and it is ignored. A reply that leaves the id out is accepted, since refusing it would break paging for no clear gain. The question's own fields are left as they are, because a page requested before a follow could otherwise undo that follow. Only page_id and total are taken over, and only when the incoming page has them. I do not use total to decide whether more pages exist, because these lines do not settle whether it counts answers or pages.

Two smaller points shape the code. No new instance field appears, and the new status checks are deliberately not named as getters, so a serializer working from fields or from getters sees the same properties as before. The comments also need care: the header says nothing is computed here, and the paging comment says the list holds one page. Both become false and must be reworded.

Tests should pin the transitions first: "0" with "12" to "1" with "13" and back, a repeated changeFollow(true) that returns false and leaves the count alone, null and "1.2万" surviving a toggle, and "0" not going negative. For paging, they should cover the overlapping 43 case, a mismatched question_id, a question whose answerpage is still null, and the original list passed to setAnswerList keeping its size after an append. A final check that the plain setters still change only their own field guards the callers that exist today.

@@ -1,15 +1,26 @@
 /*
- * Holds one question together with a page of its answers, as plain mutable fields with paired
+ * Holds one question together with the answers loaded for it so far, as mutable fields with paired
  * getters and setters. The outer object carries the question's own data and who posted it.
- * answerpage nests the paging data, and each page holds a list of answer entries. Nothing is
- * computed or checked here: every field starts null until a setter fills it, and every value,
- * counts and times included, is kept as a String.
+ * answerpage nests the paging data and the list of answer entries. Every field starts null until
+ * it is filled, and every value, counts and times included, is kept as a String. The setters store
+ * what they are given without checks. The append, change and toggle methods do more: they add a
+ * further page of answers, or move a status together with its count.
  */
 package com.jalritia.pbook.bean.wiki;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionReplyResultInfo {
+
+    /**
+     * The values that the change methods write to follow_status and answer_admire_status. Anything
+     * other than STATUS_ON, null included, reads as off.
+     */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
 
     /**
      * Paging block for the answers; it is null until set, so a caller reading
@@ -17,8 +28,9 @@
      */
     private AnswerpageBean answerpage;
     /**
-     * Kept as a String like every other field here, so using it as a number needs parsing; a null
-     * or non-numeric value passes through this class unchanged.
+     * Kept as a String like every other field here, so using it as a number needs parsing. The
+     * setter takes any value as it is; changeFollow moves a whole number by one and leaves a null
+     * or non-numeric value unchanged.
      */
     private String qcount;
     private String question_id;
@@ -97,6 +109,30 @@
         this.answerpage = answerpage;
     }
 
+    /**
+     * Adds the answers of a further page of this question to the ones already held. Returns the
+     * entries that were really new, in the order they came, so a list on screen can be extended by
+     * just these. The question's own fields keep their values. A result for a different
+     * question_id is ignored and gives an empty list.
+     */
+    public List<AnswerpageBean.AnswerListBean> appendAnswers(QuestionReplyResultInfo next) {
+        if (next == null || next.answerpage == null || isOtherQuestion(next)) {
+            return new ArrayList<>();
+        }
+        if (answerpage == null) {
+            answerpage = new AnswerpageBean();
+        }
+        return answerpage.appendPage(next.answerpage);
+    }
+
+    /**
+     * Only two known ids can differ; a result without a question_id is taken to belong here.
+     */
+    private boolean isOtherQuestion(QuestionReplyResultInfo next) {
+        return question_id != null && next.question_id != null
+                && !question_id.equals(next.question_id);
+    }
+
     public void setQcount(String qcount) {
         this.qcount = qcount;
     }
@@ -133,6 +169,47 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Tells whether the viewer follows the question. It is not named as a getter, so a serializer
+     * that works from getters gains no extra property.
+     */
+    public boolean hasFollowed() {
+        return STATUS_ON.equals(follow_status);
+    }
+
+    /**
+     * Moves follow_status and qcount together. Returns false and changes nothing when the question
+     * is already in the wanted state, so a repeated confirmation does not count twice.
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        follow_status = followed ? STATUS_ON : STATUS_OFF;
+        qcount = shiftCount(qcount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite follow state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. A count that is not a whole
+     * number, null included, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -144,7 +221,8 @@
 
     /**
      * Paging wrapper for answers: page_id and total are Strings, and answerList holds the entries
-     * of one page.
+     * of one page, or of several once appendPage has added to it. page_id and total then come from
+     * the page added last.
      */
     public static class AnswerpageBean {
 
@@ -162,7 +240,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits through the returned list change
-         * this bean; it may be null.
+         * this bean; it may be null. appendPage stores a new list when it adds entries, so a list
+         * fetched before that no longer belongs to this bean.
          */
         public List<AnswerListBean> getAnswerList() {
             return answerList;
@@ -181,6 +260,51 @@
          */
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Adds the entries of a further page behind the ones held and returns those added. An
+         * answer_id that is already held is skipped, because pages overlap when answers are posted
+         * between two loads; the entry held stays in place. Entries without an answer_id cannot be
+         * compared and are always added. The list held before is not modified, since a caller may
+         * still be showing it.
+         */
+        public List<AnswerListBean> appendPage(AnswerpageBean next) {
+            List<AnswerListBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            if (next.page_id != null) {
+                page_id = next.page_id;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.answerList == null) {
+                return added;
+            }
+
+            List<AnswerListBean> merged = new ArrayList<>();
+            if (answerList != null) {
+                merged.addAll(answerList);
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (AnswerListBean answer : merged) {
+                if (answer != null) {
+                    knownIds.add(answer.answer_id);
+                }
+            }
+            for (AnswerListBean answer : next.answerList) {
+                if (answer != null
+                        && (answer.answer_id == null || knownIds.add(answer.answer_id))) {
+                    added.add(answer);
+                }
+            }
+            if (!added.isEmpty()) {
+                merged.addAll(added);
+                answerList = merged;
+            }
+            return added;
         }
 
         /**
@@ -197,7 +321,8 @@
             private String answer_content;
             /**
              * answer_admire_status and count_up are independent strings; nothing keeps one
-             * consistent with the other when either setter is called.
+             * consistent with the other when either setter is called. changeAdmire and
+             * toggleAdmire move both together.
              */
             private String answer_admire_status;
             private String count_up;
@@ -267,6 +392,34 @@
                 this.answer_admire_status = answer_admire_status;
             }
 
+            /**
+             * Tells whether the viewer admires this answer; named like hasFollowed.
+             */
+            public boolean hasAdmired() {
+                return STATUS_ON.equals(answer_admire_status);
+            }
+
+            /**
+             * Moves answer_admire_status and count_up together. Returns false and changes nothing
+             * when the answer is already in the wanted state.
+             */
+            public boolean changeAdmire(boolean admired) {
+                if (admired == hasAdmired()) {
+                    return false;
+                }
+                answer_admire_status = admired ? STATUS_ON : STATUS_OFF;
+                count_up = shiftCount(count_up, admired ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Switches to the opposite admire state and returns the new one.
+             */
+            public boolean toggleAdmire() {
+                changeAdmire(!hasAdmired());
+                return hasAdmired();
+            }
+
             public void setCount_up(String count_up) {
                 this.count_up = count_up;
             }
